A saved board can only be filled by setting the element count first and then storing each code one by one, in that exact order. Callers that already hold all the codes should be able to store them in one call, keeping the count and the stored codes in agreement.

Today the element codes of a save are only reachable through two steps. setBrojElemenataSejva stores the count and allocates a fresh zero-filled elementiSejva of that length. After that, setElement writes one slot at a time. The saving code probably does exactly that: it sets the count, then loops over the level and calls setElement for each index. Nothing ties the count to the contents in one operation. A caller that forgets the order, or that assigns the public brojElemenataSejva field directly, gets an array that is missing or the wrong size. The next getElement then throws NullPointerException or ArrayIndexOutOfBoundsException.

I want a setter that takes a whole int array. It should go through setBrojElemenataSejva with the array's length, so allocation still happens in one place and the field's comment ("only the setter allocates the array") stays true. Then it copies the codes in with System.arraycopy. Copying, rather than keeping the caller's array as elementiSejva, matters because the save should not change later when the game keeps mutating its own board array. I could resize elementiSejva in place instead, but that would duplicate the allocation logic and weaken that comment. It also needs no new import.

Take an input of {3, 1, 4}. Under the present lines a caller needs four calls to reach getBrojElemenataSejva() == 3 and getElement(2) == 4. If it skips the first call, the others fail. Under the new setter, one call gives the same count and values. A later change to the caller's array, such as setting its slot 0 to 9, leaves getElement(0) at 3. An empty array gives a count of 0 and a zero-length array, so the loop over getBrojElemenataSejva in the loading code simply runs zero times. A null argument throws NullPointerException when its length is read, the same failure setElement already gives before the array exists.

Existing callers are untouched, since setBrojElemenataSejva and setElement keep their behaviour. The class header comment says setBrojElemenataSejva must run before setElement or getElement. It needs to mention that the new setter also satisfies this. A test should pin the count, each stored value, and independence from the source array.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one saved game. It stores status, level, scores, elapsed time, the level's move
  * count, chain and combo figures, eliminated count, and an int array of element codes. Getters and
- * setters read and write these fields. setBrojElemenataSejva must run before setElement or
- * getElement, because only it creates the array.
+ * setters read and write these fields. setBrojElemenataSejva, or setElementiSejva which calls it,
+ * must run before setElement or getElement, because only it creates the array. setElementiSejva
+ * stores the count and a copy of all element codes in one call.
  */
 package raldatia.games.logicke.lanci;
 
@@ -143,6 +144,14 @@
         elementiSejva=new int[brojElemenataSejva];
     }
 
+    public void setElementiSejva(int[] aelementi)
+    {
+        // Sets the count and stores every code in one step, so the two always agree. The codes
+        // are copied, so later changes to aelementi do not reach the save.
+        setBrojElemenataSejva(aelementi.length);
+        System.arraycopy(aelementi, 0, elementiSejva, 0, aelementi.length);
+    }
+
     
         public void setElement(int arednibr,int akoji)
     {
